Setting a category's read-only flag first stores the raw request and then corrects it for categories that must stay unlocked, so another thread can briefly see such a category as read-only. The flag should go straight to its final value, with simpler logic and unchanged end results.

setIsReadOnly writes fIsReadOnly from its argument, reads the field back in the if, and when it is true writes it again from the UNLOCKED_CATEGORIES lookup. The rule itself is small: a category is read-only when that is requested and its UUID is not exempt. Spreading it over two writes and a branch makes it harder to read, and since the field is volatile, the intermediate value is published to any other thread that calls the getter in between.

With UUID "ReviewCategory" and an argument of true, the present lines store true and then false; a single assignment of the combined condition stores only false. With any other UUID and true, the present lines store true twice, and the new line stores it once. An argument of false gives false both ways, and the short-circuit still skips the lookup, just as the if does today. The only thing a caller could notice is that the passing true for an exempt category is gone. The method still returns this, so chained calls keep working.

I could use a local variable and keep the branch, but that only preserves the detour; one boolean expression states the rule completely. A lock would be out of proportion, because a single volatile write already suffices. The exemption collection has a similar detour: it wraps a singleton in a HashSet, although the setter only asks it contains. The singleton answers that directly, cannot be modified, and returns false for a null UUID just as the HashSet does. Its declared type stays Collection, so further exempt UUIDs can be added later, and the HashSet import goes away with the wrapper.

The comment inside the branch has to move to the assignment and say why there is one write, so nobody splits it again. A test should pin the four combinations of exempt or ordinary UUID with true or false, plus a call with true followed by false on an ordinary category. The brief intermediate value is a matter of timing, so I would rely on the single assignment there rather than on a threaded test.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.UUID;
 
 public class CategoryDefinitionSet implements CategoryIdentifier {
@@ -27,7 +26,7 @@
      * UUIDs listed here stay writable even when setIsReadOnly(true) is called; the match is on the
      * category UUID, not its name.
      */
-    private static final Collection<String> UNLOCKED_CATEGORIES = new HashSet<String>(Collections.singleton("ReviewCategory"));
+    private static final Collection<String> UNLOCKED_CATEGORIES = Collections.singleton("ReviewCategory");
 
     public CategoryDefinitionSet(String name, String uuid) {
         fName = name;
@@ -47,15 +46,11 @@
     }
 
     public CategoryDefinitionSet setIsReadOnly(boolean isReadOnly) {
-        fIsReadOnly = isReadOnly;
-        // Example: with UUID "ReviewCategory", setIsReadOnly(true) leaves fIsReadOnly false; with
-        // any other UUID it ends true. A request for false is stored as is.
-        if (fIsReadOnly) {
-            /*
-             * Category can be forced to be left unlocked
-             */
-            fIsReadOnly = !UNLOCKED_CATEGORIES.contains(fUUID);
-        }
+        // Category can be forced to be left unlocked. The field is volatile, so it is written only
+        // once: other threads never see true for a category that has to stay unlocked.
+        // Example: with UUID "ReviewCategory", setIsReadOnly(true) stores false; with any other
+        // UUID it stores true. A request for false is stored as is.
+        fIsReadOnly = isReadOnly && !UNLOCKED_CATEGORIES.contains(fUUID);
         return this;
     }
 
